The Resplus operator state marks which operators the year card covers, but it always lists every operator, so travellers must pick out the useful ones themselves. Let the screen ask for covered operators only, in both the favourite and the unfavoured list. It should also learn whether that narrowing is in effect and how many operators it leaves out. Without a loaded year card, all operators must stay listed. Unless narrowing is requested, the lists stay as they are today.

Today `resplusOperatorItems` takes every operator from `v1`, sorts them by `sortOrder` and wraps each one in a `ResplusOperatorItem` with a flag saying whether the year card's `resplusBundles` contain its ticket identifier. The favourite and unfavoured lists then split that result by id alone. The state therefore knows which operators are covered but offers no way to list only those, and a screen that wants this would have to filter both lists itself.

Leaving it to the screen would be a trap. While `yearCard` is not `Success`, the bundle lookup gives false for every operator, so a plain filter on the flag would empty both lists. That would tell the traveller that nothing is covered when the truth is only that the coverage is unknown. The year card is probably requested only once a travel pass is found, so this situation could last as long as the screen is open. The rule belongs here, where the year card state is at hand: the request takes effect only with a loaded year card, and `isIncludedFilterActive` tells the screen whether it does.

I apply the filter where the items are built, because inclusion is already computed there and both public lists derive from that one list. Filtering in each public getter would repeat the condition and could let the two lists drift apart. Exempting favourites is another option, but then a list meant to show covered operators would still contain uncovered ones. Instead, `filteredOutOperatorCount` lets the screen explain a short or empty list. The count needs the total before filtering, so the extraction of operators from `v1` moves into its own `allOperators` property, which is empty until the operators are loaded.

Take three operators: A has no `sortOrder` and ticket identifier "T1", B has `sortOrder` 2 and no ticket identifier, and C has `sortOrder` -1 and "T3". The loaded year card covers "T1", and B is a favourite. At present the favourites are B and the unfavoured list is C, A. With the request on, the favourites are empty, the unfavoured list is A, and the count is 2. If the year card is still loading, both versions give B and C, A with nothing marked as included, and the new count is 0.

A loaded year card without any bundles is a different case from one that is not loaded. It really covers nothing, so the filter is active, both lists are empty and the count equals the number of operators. An operator without a ticket identifier never counts as included, so an active filter always leaves it out. The screen constructs this state and also takes it as a parameter, so the new constructor property goes last and defaults to false, which keeps existing construction valid and its lists unchanged.

Tests should pin down the example above with the request off, on, and on without a loaded year card, including the order of the remaining items. They should also cover the year card without bundles, and a count of 0 while the operators are not loaded. The comments promising that the two lists hold every operator need to speak of the listed ones instead, since an active filter makes the old wording false.

@@ -2,7 +2,8 @@
  * Screen state that combines the travel pass, year card and operator results with the favourite
  * operator ids. From these it derives one loading flag and two operator lists. Both lists are
  * built from one sorted list, and each operator in it is marked by whether the loaded year card's
- * resplus bundles cover its ticket display identifier.
+ * resplus bundles cover its ticket display identifier. On request the lists are narrowed to the
+ * covered operators, and the number of operators left out by that is derived as well.
  */
 package se.sj.android.features.yearcard.activate
 
@@ -11,6 +12,8 @@
     val yearCard: ResplusOperatorsViewModel.YearCardState,
     val resplusOperators: ResplusOperatorsViewModel.ResplusOperatorsState,
     val favouriteResplusOperatorIds: Set<String>,
+    /** Asks for only the operators that the year card covers; see [isIncludedFilterActive]. */
+    val onlyIncludedOperators: Boolean = false,
 ) {
     /**
      * Loading is reported while any of the three states is still loading; the year card is only
@@ -24,7 +27,7 @@
 
     /**
      * The favourite and unfavoured lists split the same sorted list by id, so together they hold
-     * every operator once and both keep its order; each access rebuilds the list.
+     * every listed operator once and both keep its order; each access rebuilds the list.
      */
     val favouriteOperatorItems: List<ResplusOperatorItem>
         get() = resplusOperatorItems.filter { it.operator.identifier in favouriteResplusOperatorIds }
@@ -32,26 +35,43 @@
     val unfavouredOperatorItems: List<ResplusOperatorItem>
         get() = resplusOperatorItems.filter { it.operator.identifier !in favouriteResplusOperatorIds }
 
+    /**
+     * Whether the lists are narrowed to the included operators. Without a loaded year card it is
+     * unknown what is included, so the request is then ignored and every operator stays listed.
+     */
+    val isIncludedFilterActive: Boolean
+        get() = onlyIncludedOperators && yearCard is ResplusOperatorsViewModel.YearCardState.Success
+
+    /** Number of operators that the active filter keeps out of both lists; 0 when inactive. */
+    val filteredOutOperatorCount: Int
+        get() = allOperators.size - resplusOperatorItems.size
+
+    // Operators come from the values of v1; while the state is not Success this is empty,
+    // so both lists are empty.
+    private val allOperators
+        get() = (resplusOperators as? ResplusOperatorsViewModel.ResplusOperatorsState.Success)
+            ?.resplusOperators?.v1?.values?.toList().orEmpty()
+
     private val resplusOperatorItems: List<ResplusOperatorItem>
         get() {
-            val success = resplusOperators as? ResplusOperatorsViewModel.ResplusOperatorsState.Success
-            // Operators come from the values of v1; while the state is not Success this is null,
-            // so both lists are empty.
-            val allOperators = success?.resplusOperators?.v1?.values?.toList()
             val yearCardSuccess = yearCard as? ResplusOperatorsViewModel.YearCardState.Success
             // A missing sortOrder sorts as 0, so orders null, 2, -1 come out as -1, null, 2;
             // stable sorting keeps ties in source order. Until the year card is Success, no
             // operator counts as included.
-            return allOperators.orEmpty()
+            return allOperators
                 .sortedBy { it.sortOrder ?: 0 }
-                .map { resplusOperator ->
+                .mapNotNull { resplusOperator ->
                     val ticketDisplayIdentifier = resplusOperator.ticketDisplayIdentifier
                     // An operator without a ticket identifier never counts as included
                     val isTicketBundleIncluded = ticketDisplayIdentifier != null &&
                         yearCardSuccess?.yearCardTicketPayload?.resplusBundles
                             ?.any { bundle -> bundle.ticketDisplayIdentifier == ticketDisplayIdentifier } ?: false
 
-                    ResplusOperatorItem(resplusOperator, isTicketBundleIncluded)
+                    if (isIncludedFilterActive && !isTicketBundleIncluded) {
+                        null
+                    } else {
+                        ResplusOperatorItem(resplusOperator, isTicketBundleIncluded)
+                    }
                 }
         }
 }
